The location helpers only know all or nothing. On Android 12 and later a user can grant approximate location and refuse precise. In that state hasLocationPermissions returns false, and isLocationPermissionDeniedPermanently can return true, so a screen that works well with approximate location sends the user to settings for no reason.

Callers should be able to find out which level of location access the app holds, also as the outcome of a permission request. They should be able to request, check and test for permanent denial against the level they need. Existing calls must keep requiring precise location and give the same results.

Every permission helper here works on the permissions set, which holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. requestLocationPermissions launches the whole set, and hasLocationPermissions demands that all of it is granted. That suited the time when location was one yes-or-no question. Since Android 12 the system dialog lets the user choose approximate location, which grants the coarse permission and leaves the fine one denied. The helpers have no way to express that outcome: their only answers are "both" and "not both".

The consequence is worst in isLocationPermissionDeniedPermanently. It returns true when neither permission asks for a rationale and hasLocationPermissions is false. Suppose coarse is granted, fine is denied, and the system no longer offers a rationale for fine. A granted permission needs no rationale either, so both rationale checks pass, hasLocationPermissions is false, and the function returns true. For a feature that needs an exact position that answer is right. For one that only needs the user's city it is wrong, because the app already holds everything the feature requires.

I want the required level to be something the caller states, so I introduce an enum, LocationAccess, with NONE, APPROXIMATE and PRECISE. Each entry carries the permissions it requires: nothing, coarse alone, or the existing permissions set. Tying the permissions to the level means that requesting, checking and the denial test all read the same definition and cannot drift apart. PRECISE reuses permissions itself, so the set that the current functions use remains the only definition of "both".

The simpler alternative is a separate function that checks coarse alone. That solves one check, but the request and the denial test would each need a coarse twin as well, and the caller would have to pick matching ones. Loosening hasLocationPermissions to accept either permission is not acceptable, because a caller that relies on it before asking for a precise fix would suddenly proceed without the fine permission. Instead, hasLocationPermissions becomes a check for PRECISE, while requestLocationPermissions and isLocationPermissionDeniedPermanently take a level that defaults to PRECISE. Calls that pass no level therefore still compile and mean what they mean today.

getLocationAccess walks the levels in declaration order and returns the last one whose permissions are all granted. NONE requires an empty set, and all on an empty set is true, so there is always a match and last cannot throw. hasLocationAccess then compares enum entries, which Kotlin orders by declaration. That makes the order of the entries significant, and the comment on the enum says so, because a later reordering would silently break the comparison.

Take coarse granted and fine denied, with no rationale offered for either. Today hasLocationPermissions gives false and isLocationPermissionDeniedPermanently gives true, and that is all a caller can learn. Afterwards those two calls without arguments give the same answers, but getLocationAccess gives APPROXIMATE, hasLocationAccess(LocationAccess.APPROXIMATE) gives true, and isLocationPermissionDeniedPermanently(LocationAccess.APPROXIMATE) gives false. With both permissions granted, getLocationAccess gives PRECISE, hasLocationPermissions gives true, and the denial test gives false at every level.

The denial test should consult the rationale only for the permissions that the level requires. If a screen asks for APPROXIMATE, whether Android would explain the fine permission says nothing about whether coarse can still be requested. For PRECISE, none over the two permissions is equivalent to the two negated calls that stand there now. The known weakness remains: Android also returns false for the rationale before the first request, so an ungranted, never-asked state still counts as a permanent denial. Telling those cases apart needs stored state, which is a separate matter, and the comment that explains it stays true.

The outcome of a request should arrive as a level too. The obvious route is to translate the Map<String, Boolean> that the permission contract delivers, but a cancelled request yields an empty map, and that would be read as NONE even when coarse was granted long ago. So getLocationAccessLauncher ignores the map and asks the activity for its current access when the callback fires. This is why it needs an activity as well as the registry. It delegates to getPermissionsRequestLauncher and therefore shares its key. Registering both on one registry would let the later registration replace the earlier callback, so a screen should choose one of them, and the comment says that.

Requesting needs some care as well. Android 12 expects fine to be requested together with coarse, and PRECISE does that because it contains both. APPROXIMATE launches coarse alone, so the user is not asked for precision that the screen does not use. A screen that prefers precise location but accepts approximate can keep the default request and then check for APPROXIMATE. Passing NONE launches an empty array, which is pointless but harmless, since nothing is left to grant.

Tests should pin getLocationAccess for neither permission, coarse only, and both, and also fine only, which gives NONE because each level above NONE requires coarse. They should confirm that hasLocationPermissions is true only when both are granted, and that the denial test for coarse only with no rationale is true by default and false for APPROXIMATE. A fake registry should show that a default request carries both permissions and an APPROXIMATE request only coarse. It should also deliver an empty map while coarse is granted and expect APPROXIMATE in the callback.

@@ -3,7 +3,8 @@
  * the coarse and fine location permissions. There are three launchers: a multiple-permission
  * request, this app's details screen in settings, and an intent-sender launcher for resolutions.
  * All launchers must be registered on an ActivityResultRegistry before they are launched. The
- * permission helpers always treat both location permissions as one set.
+ * permission helpers work against a LocationAccess level. Unless a caller names another level, they
+ * require precise location, which means both location permissions.
  */
 package com.evvitia.location
 
@@ -30,13 +31,22 @@
 val isAtLeastQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
 /**
- * requestLocationPermissions asks for both entries together, and hasLocationPermissions needs both
- * granted.
+ * By default requestLocationPermissions asks for both entries together, and hasLocationPermissions
+ * needs both granted.
  */
 val permissions = setOf(
     Manifest.permission.ACCESS_COARSE_LOCATION,
     Manifest.permission.ACCESS_FINE_LOCATION
 )
+
+/**
+ * Declared from least to most access; getLocationAccess and hasLocationAccess rely on this order.
+ */
+enum class LocationAccess(val requiredPermissions: Set<String>) {
+    NONE(emptySet()),
+    APPROXIMATE(setOf(Manifest.permission.ACCESS_COARSE_LOCATION)),
+    PRECISE(permissions)
+}
 
 fun ActivityResultRegistry.getPermissionsRequestLauncher(callback: ActivityResultCallback<Map<String, Boolean>>): ActivityResultLauncher<Array<String>> {
     return register(
@@ -44,6 +54,20 @@
         ActivityResultContracts.RequestMultiplePermissions(),
         callback
     )
+}
+
+/**
+ * Like getPermissionsRequestLauncher, and under the same key, so use only one of them per registry.
+ * The callback gets the access held after the request. It is read from the activity, because the
+ * result map is empty when the request is cancelled.
+ */
+fun ActivityResultRegistry.getLocationAccessLauncher(
+    activity: FragmentActivity,
+    callback: ActivityResultCallback<LocationAccess>
+): ActivityResultLauncher<Array<String>> {
+    return getPermissionsRequestLauncher(ActivityResultCallback {
+        callback.onActivityResult(activity.getLocationAccess())
+    })
 }
 
 /**
@@ -58,26 +82,43 @@
     )
 }
 
-fun requestLocationPermissions(launcher: ActivityResultLauncher<Array<String>>) =
-    launcher.launch(permissions.toTypedArray())
+fun requestLocationPermissions(
+    launcher: ActivityResultLauncher<Array<String>>,
+    access: LocationAccess = LocationAccess.PRECISE
+) = launcher.launch(access.requiredPermissions.toTypedArray())
 
+
+/**
+ * Returns the highest level whose permissions are all granted. NONE requires nothing, so there is
+ * always a match.
+ */
+fun FragmentActivity.getLocationAccess(): LocationAccess {
+    return LocationAccess.values().last { access ->
+        access.requiredPermissions.all { permission ->
+            checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+}
+
+fun FragmentActivity.hasLocationAccess(access: LocationAccess): Boolean {
+    return getLocationAccess() >= access
+}
 
 /**
  * If only coarse location is granted, this returns false.
  */
 fun FragmentActivity.hasLocationPermissions(): Boolean {
-    return permissions.all { permission ->
-        checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
-    }
+    return hasLocationAccess(LocationAccess.PRECISE)
 }
 
-fun FragmentActivity.isLocationPermissionDeniedPermanently(): Boolean {
+fun FragmentActivity.isLocationPermissionDeniedPermanently(
+    access: LocationAccess = LocationAccess.PRECISE
+): Boolean {
 
     // Android also returns false for the rationale before any request was ever made, so this is
     // true for a never-asked, ungranted state too, not only after a permanent denial.
-    return !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-            && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
-            && !hasLocationPermissions()
+    return access.requiredPermissions.none { shouldShowRequestPermissionRationale(it) }
+            && !hasLocationAccess(access)
 }
 
 /**
